The partner test only checks the "carrier" installation value through the global params it feeds. It never checks how PartnerManager itself classifies such an install. It also never checks an app that has neither install metadata nor the system-app flag. As a result, a partner install could be reported as preinstalled, or a plain store install as a partner install, and the tests would still pass. Both cases should be covered.

Today `partnerIdsFeedPrtrAndPreinstallIsTold` writes `installation.<package>` as "carrier" together with a partner and campaign id. It builds a `YSNSnoopyEnvironment` and checks that `prtr`, `prtr_cpn` and `at` reach the store. It then switches the value to "preinstalled" and asserts `isPreInstalled` true and `isInstalledByPartner` false. Finally it clears the metadata, sets `FLAG_SYSTEM`, and asserts preinstalled again. Two outcomes are never asked of the manager directly: "carrier" being counted as a partner install, and an ordinary install counting as neither. The flags from the "carrier" case only show up indirectly, and nothing pins down the default for an unmarked app.

I want a separate test method for this rather than more lines in the existing one. The existing method already has three phases and a store. The new checks need no environment and no partner thread, because `PartnerManager.getInstance` can be called directly, as the second half of the existing test already does. A separate test also gets a fresh application from Robolectric and a clean `tearDown`. Its failures then point at classification rather than param plumbing.

Both tests need the mutable `ApplicationInfo` from the shadow package manager. So I pull the `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo` chain into a small private helper, `applicationInfo()`, and the existing test now calls it too. The lookup does not change, only where it is written.

In the new test, "carrier" should give `isInstalledByPartner` true and `isPreInstalled` false. With "preinstalled" the existing test already expects the reverse, so this is the mirror case. Before the second phase I have to null `PartnerManager.instance`, as the existing test does, or the cached carrier answer comes back. I also clear the metadata and explicitly strip `FLAG_SYSTEM` with `&= ~`. Otherwise a system flag left set by the package setup would make the "neither" assertion depend on environment defaults instead of stating its own precondition. I call `settlePartnerThreads()` at the start so that no cached manager from an earlier test can leak in.

Here is what the two inputs give. With installation set to "carrier" today, no test looks at `isInstalledByPartner()`, so a manager that returned false would go unnoticed. After this, the test requires true, and false for `isPreInstalled()`. With empty metadata and no system flag, nothing is asserted today. After this, both flags must be false, so a default that treats every app as preinstalled would fail.

@@ -59,11 +59,16 @@
         ReflectionHelpers.setStaticField(YSNSnoopyEnvironment.class, "partnerManager", null);
     }
 
+    /** Returns the mutable application info whose metadata PartnerManager reads. */
+    private ApplicationInfo applicationInfo() {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
     @Test
     public void partnerIdsFeedPrtrAndPreinstallIsTold() throws Exception {
         settlePartnerThreads();
-        ApplicationInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ApplicationInfo info = applicationInfo();
         info.metaData.putString("installation." + app.getPackageName(), "carrier");
         info.metaData.putString("meta.partner_id", "p1");
         info.metaData.putString("meta.campaign_id", "c1");
@@ -108,6 +113,25 @@
     }
 
     @Test
+    public void partnerInstallIsToldApartFromPreinstall() throws Exception {
+        settlePartnerThreads();
+        ApplicationInfo info = applicationInfo();
+        info.metaData.putString("installation." + app.getPackageName(), "carrier");
+        PartnerManager partner = PartnerManager.getInstance(app, YSNLogLevel.YSNLogLevelNone);
+        assertTrue(partner.isInstalledByPartner());
+        assertFalse(partner.isPreInstalled());
+
+        // Without install metadata or the system-app flag, the app is expected to count as
+        // neither partner-installed nor preinstalled; the cached manager must go first.
+        ReflectionHelpers.setStaticField(PartnerManager.class, "instance", null);
+        info.metaData.clear();
+        info.flags &= ~ApplicationInfo.FLAG_SYSTEM;
+        PartnerManager plain = PartnerManager.getInstance(app, YSNLogLevel.YSNLogLevelNone);
+        assertFalse(plain.isInstalledByPartner());
+        assertFalse(plain.isPreInstalled());
+    }
+
+    @Test
     public void installReferrerBroadcastIsStored() {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName()).putExtra("referrer", "utm_source=shop"));
